The hop and steering code of the Blue Rhapsody mob repeats itself. The cast to its own jump control is written out in several places. The "next node of an unfinished path" lookup is written twice, once in the jump-power calculation and once when choosing where to hop. Two one-line wrappers exist only to flip the jump control's flag. The look goal repeats the same yaw-and-body-rotation update in both of its branches.

I'd like each of these expressed once, so that a later change to hop steering or facing touches a single spot. Behaviour must stay exactly as it is today.

Today the mob reaches its jump control through the inherited control field, which is cast to BlueRhapsodyJumpControl wherever it is used. That happens when m_8024_ reads it into a local, in enableJumpControl and disableJumpControl, and inside the move control's m_8126_, which casts the mob's field again through its blueRhapsody reference. The constructor always installs a BlueRhapsodyJumpControl, so every cast is safe. They are still noise, and each new call site invites another one. I want one private accessor, getJumpControl, that does the cast once. The static nested move control can call it because nested classes may use the outer class's private members.

With that accessor, enableJumpControl and disableJumpControl stop paying for themselves. Each is a single setCanJump call, and each has exactly one caller. m_8024_ already holds the jump control in a local named jumpControl, so the re-enable branch can call jumpControl.setCanJump(true) directly. checkLandingDelay can call getJumpControl().setCanJump(false) after setLandingDelay. Both wrappers are private, so nothing outside the class depends on them. setLandingDelay and checkLandingDelay keep their names and bodies apart from that one call, so the landing sequence reads the same as before.

The second duplication is the path lookup. m_6118_ fetches the navigation's path, checks it is non-null and not finished with m_77392_, and takes m_77380_(this) to compare its y against m_20186_() + 0.5D. m_8024_ repeats the same three steps to decide which point to face before a hop. I am adding a helper, getNextPathPoint, that returns that node or null when there is no path or the path is done. m_6118_ then becomes a single null-and-height check. In m_8024_ the point becomes "the next path node, or else the move control's wanted position".

One small thing changes in m_8024_. The present lines always build the wanted-position Vec3 and then overwrite it when a path node exists. The new lines build it only when getNextPathPoint returns null. The three getters on the move control are plain reads, so the only difference is one skipped allocation, not a different result. Take a path whose next node is (3, 64, 5) with a wanted position of (10, 64, 10). Today the point starts as (10, 64, 10) and is replaced by (3, 64, 5). Afterwards it is (3, 64, 5) straight away, and facePoint gets x 3 and z 5 both times. With no path, both versions face (10, 10).

For m_6118_, suppose the next node sits one block above m_20186_(). Today the inner comparison sets jumpPower to 0.5F. Afterwards the combined condition `nextPos != null && nextPos.f_82480_ > this.m_20186_() + 0.5D` does the same. With no path, both versions leave jumpPower as set by the earlier f_19862_ / wanted-height check. The later override to 0.2F for move-control speeds of 0.6 or less and the final addition of m_285755_ are not touched.

The third duplication is in BlueRhapsodyLookGoal.m_8037_. Both branches compute `-((float)Mth.m_14136_(x, z)) * (180F / (float)Math.PI)`, pass it to m_146922_, and copy m_146908_ into f_20883_. The only difference is the pair of values: the velocity's x and z when there is no target, and the offsets to the target otherwise. I am moving that pair of statements into a private faceAlong(pX, pZ) method on the goal. The no-target branch becomes one call with the velocity components. The target branch keeps its 4096.0D distance check and calls faceAlong with the x and z differences. For a velocity of (0, 0, 1) the yaw is -atan2(0, 1) = 0 degrees before and after. For a target one block along +x, it is -atan2(1, 0) = -90 degrees in both versions.

It is tempting to go one step further and have the look goal reuse the entity's facePoint, since both turn the mob toward something. I am deliberately not doing that. facePoint computes atan2(dz, dx) in degrees minus 90, while the look goal computes the negated atan2(dx, dz). The two agree in direction but not always in value. For dx = -1 and dz = -1, facePoint gives -135 - 90 = -225 degrees, while the look goal's form gives 135 degrees. They differ by a full 360. m_146922_ stores whatever float it gets, and rotation interpolation probably depends on the raw value. Merging the two formulas would therefore risk a visible snap for no gain. Keeping faceAlong inside the goal also leaves the goal's f_20883_ update, which facePoint never does, where it belongs.

Several comments need updating. The look goal's explanatory comment moves with the code into faceAlong, because that is now where the negated m_14136_ and the f_20883_ copy live. The target-range comment stays in m_8037_ next to the 4096.0D check. The comment in m_8024_ about turning toward the next node "or else toward the wanted position" is still true and now reads in the same order as the code. The getNextPathPoint helper gets a one-line comment saying when it returns null, because both callers rely on that null.

No public surface changes. setSpeedModifier, startJumping, getJumpCompletion, isCharging, setCharging and createAttributes stay as they are. The renderer probably reads getJumpCompletion or isCharging. FireProjectileEntity only tests instanceof, and the attribute registration calls createAttributes. None of them touches the private helpers being reshaped. The Path import stays in use, now through getNextPathPoint. The jump control's own methods, wantJump, canJump and setCanJump, keep their names and behaviour.

A test should pin down a few things. m_6118_ should return 0.5F plus m_285755_ when the next node is more than half a block up and the move-control speed is above 0.6, and 0.2F plus m_285755_ when that speed is 0.6 or less. The yaw chosen by m_8024_ should come from the path node when an unfinished path exists and from the wanted position otherwise. After a landing, canJump should be false. It should become true on the next grounded tick where a jump is queued. The move control should still drop speed to 0 while the mob rests on the ground with nothing queued, now reaching the jump control through getJumpControl. Finally, the look goal should produce the same yaw and f_20883_ for the two example inputs above. It should also leave the yaw unchanged for a target whose m_20280_ is 4096 or more.

@@ -91,12 +91,9 @@
             jumpPower = 0.5F;
         }
 
-        Path path = this.f_21344_.m_26570_();
-        if (path != null && !path.m_77392_()) {
-            Vec3 nextPos = path.m_77380_(this);
-            if (nextPos.f_82480_ > this.m_20186_() + 0.5D) {
-                jumpPower = 0.5F;
-            }
+        Vec3 nextPos = this.getNextPathPoint();
+        if (nextPos != null && nextPos.f_82480_ > this.m_20186_() + 0.5D) {
+            jumpPower = 0.5F;
         }
 
         if (this.f_21342_.m_24999_() <= 0.6D) {
@@ -166,22 +163,21 @@
                 this.checkLandingDelay();
             }
 
-            BlueRhapsodyJumpControl jumpControl = (BlueRhapsodyJumpControl)this.f_21343_;
+            BlueRhapsodyJumpControl jumpControl = this.getJumpControl();
             if (!jumpControl.wantJump()) {
                 // With no jump queued, m_24995_ true and the wait elapsed, it turns toward the
                 // next node of an unfinished path, or else toward the wanted position, and hops.
                 if (this.f_21342_.m_24995_() && this.jumpDelayTicks == 0) {
-                    Path path = this.f_21344_.m_26570_();
-                    Vec3 point = new Vec3(this.f_21342_.m_25000_(), this.f_21342_.m_25001_(), this.f_21342_.m_25002_());
-                    if (path != null && !path.m_77392_()) {
-                        point = path.m_77380_(this);
+                    Vec3 point = this.getNextPathPoint();
+                    if (point == null) {
+                        point = new Vec3(this.f_21342_.m_25000_(), this.f_21342_.m_25001_(), this.f_21342_.m_25002_());
                     }
 
                     this.facePoint(point.f_82479_, point.f_82481_);
                     this.startJumping();
                 }
             } else if (!jumpControl.canJump()) {
-                this.enableJumpControl();
+                jumpControl.setCanJump(true);
             }
         }
 
@@ -199,12 +195,14 @@
         this.m_146922_((float)(Mth.m_14136_(pZ - this.m_20189_(), pX - this.m_20185_()) * (180F / (float)Math.PI)) - 90.0F);
     }
 
-    private void enableJumpControl() {
-        ((BlueRhapsodyJumpControl)this.f_21343_).setCanJump(true);
-    }
-
-    private void disableJumpControl() {
-        ((BlueRhapsodyJumpControl)this.f_21343_).setCanJump(false);
+    private BlueRhapsodyJumpControl getJumpControl() {
+        return (BlueRhapsodyJumpControl)this.f_21343_;
+    }
+
+    private Vec3 getNextPathPoint() {
+        // The next node of an unfinished path, or null when there is no path or it is done.
+        Path path = this.f_21344_.m_26570_();
+        return path != null && !path.m_77392_() ? path.m_77380_(this) : null;
     }
 
     private void setLandingDelay() {
@@ -220,7 +218,7 @@
 
     private void checkLandingDelay() {
         this.setLandingDelay();
-        this.disableJumpControl();
+        this.getJumpControl().setCanJump(false);
     }
 
     public void m_8107_() {
@@ -281,7 +279,7 @@
             // On the ground with f_20899_ false and no jump queued, speed is set to 0 so the mob
             // rests between hops; otherwise, when m_24995_ holds, the remembered jump speed is
             // restored.
-            if (this.blueRhapsody.m_20096_() && !this.blueRhapsody.f_20899_ && !((BlueRhapsodyJumpControl)this.blueRhapsody.f_21343_).wantJump()) {
+            if (this.blueRhapsody.m_20096_() && !this.blueRhapsody.f_20899_ && !this.blueRhapsody.getJumpControl().wantJump()) {
                 this.blueRhapsody.setSpeedModifier(0.0D);
             } else if (this.m_24995_()) {
                 this.blueRhapsody.setSpeedModifier(this.nextJumpSpeed);
@@ -332,24 +330,25 @@
         }
 
         public void m_8037_() {
-            // With no target it faces along its velocity, taking the negated m_14136_ of x and z
-            // velocity in degrees, and f_20883_ is set to the same yaw.
+            // With no target it faces along its velocity.
             if (blueRhapsody.m_5448_() == null) {
                 Vec3 velocity = blueRhapsody.m_20184_();
-                blueRhapsody.m_146922_(-((float)Mth.m_14136_(velocity.f_82479_, velocity.f_82481_)) * (180F / (float)Math.PI));
-                blueRhapsody.f_20883_ = blueRhapsody.m_146908_();
+                faceAlong(velocity.f_82479_, velocity.f_82481_);
             } else {
                 LivingEntity target = blueRhapsody.m_5448_();
                 // Turns only toward targets with m_20280_ under 4096 (64 squared); for farther
                 // ones the yaw is left unchanged.
                 if (target.m_20280_(blueRhapsody) < 4096.0D) {
-                    double dx = target.m_20185_() - blueRhapsody.m_20185_();
-                    double dz = target.m_20189_() - blueRhapsody.m_20189_();
-                    blueRhapsody.m_146922_(-((float)Mth.m_14136_(dx, dz)) * (180F / (float)Math.PI));
-                    blueRhapsody.f_20883_ = blueRhapsody.m_146908_();
+                    faceAlong(target.m_20185_() - blueRhapsody.m_20185_(), target.m_20189_() - blueRhapsody.m_20189_());
                 }
             }
-
+        }
+
+        private void faceAlong(double pX, double pZ) {
+            // Takes the negated m_14136_ of the x and z values in degrees as the yaw, and
+            // f_20883_ is set to the same yaw.
+            blueRhapsody.m_146922_(-((float)Mth.m_14136_(pX, pZ)) * (180F / (float)Math.PI));
+            blueRhapsody.f_20883_ = blueRhapsody.m_146908_();
         }
     }
     public boolean isCharging() {
